BlockStatistics repeats itself more than its small job justifies. Each of the three addSamples overloads carries its own copy of the code that fills an empty slot on first use, and the slot count is stored next to an array that already knows its length. The component count never changes after construction, yet it is kept as mutable state. Any change to how slots are filled must be made three times. Make the class state each of these facts once, with no difference for callers: same signatures, results, failures and position numbering.

The core of the problem is the start of the three addSamples overloads. Each tests whether the slot in blocks is null, and if so stores a new ComponentStatistics2 built from getComponentCount() and the index. The three copies are the same apart from the parameter name, which is componentIndex in two of them and componentId in the third. Nothing about that step depends on whether the samples arrive as int[], double[] or double[][], so there is no reason for it to exist three times.

The copies also make the loops harder to read. After the slot has been filled, every addValue call goes back through this.blocks[componentIndex] or this.blocks[componentId], although the slot cannot change between iterations of these loops. A reader has to work out that the array access is always the same object. A local variable says that directly.

The second piece of duplication is in the state. The constructor creates blocks with length value and then stores the same value in blockCount. The array is final and a Java array never changes length, so the two can never disagree, and the field adds nothing. The loop in isComplete uses blockCount only as the bound for walking blocks from the start, which is simply a walk over the whole array.

The third is componentCount. It has a private setter that the constructor calls with count, and the field is not final, so the class looks as if the number of positions could change during its life. If it did, slots created before and after would be built for different sizes. Making the field final turns that into something the compiler enforces, and the private setter then has no purpose. The two values fixed at construction can also sit next to each other at the top of the class.

For the slot step I want one private method that takes an index, returns the existing statistics or creates and stores them, and never returns null. Each overload calls it first and keeps the result in a local named block. I prefer this to putting the creation in the constructor, which would also remove the null tests. The constructor comment says that a slot without samples is null and that getComponent can hand that null back, so filling every slot up front would change what a caller gets.

I also consider reducing the overloads further by having one call another, and decide against it. Turning int[] into double[] would send integer samples through whichever addValue accepts a double, and that method probably has separate forms for the two types. Flattening the double[][] source into a double[] is no better: the one-dimensional loop always reads getComponentCount() entries, while the two-dimensional loop follows the ends of the source itself. Those agree for an 8 by 8 block with 64 positions but not for every shape. The loops therefore stay separate.

The nested loop headers ask SystemArray.wrap for the end of a dimension on each test. That is wordy, but it is a different matter from the repeated slot handling, and moving it would alter when the ends are evaluated. I leave the headers alone and only replace the array access inside the inner loop. The parameter becomes componentIndex there too, so all three overloads use one word for one thing. Java callers pass arguments by position, so the name does not affect them.

Take a BlockStatistics built with 64 and 3, and a first addSamples call with index 1 and an int array of 64 entries. Today blocks[1] is null, so a ComponentStatistics2 is created with 64 and 1, and the loop then calls addValue for positions 0 to 63, reading blocks[1] each time. With the shared method the same object is created with the same two arguments and stored in the same slot, and the same 64 calls go to it through the local. A second call for index 1 finds the slot filled and creates nothing, in both forms.

Continue with that object and ask isComplete. Slot 0 is still null, so the present loop returns false at i equal to 0. Walking the array directly meets the same null first and returns false as well. When all three slots are filled, each is compared with getSampleCount() in index order, as now. With zero slots neither form enters the loop and the answer is true. The comment about setSampleCount being needed first stays correct, so it stays where it is.

Failures need the same care. Index 3 on that object fails today at the array access in the null test, before any sample is read. The shared method reads blocks[index] as its first action, so it fails at the same point with the same kind of exception. The comment explaining that the index is not range-checked belongs with that access, so it moves into the shared method and then covers all three overloads. I do not add a range check, because that would change the exception type.

A source that is too short also behaves as before. With 64 positions and an int array of 10 entries, positions 0 to 9 are added and then the read of source[10] fails, leaving the slot filled. A null source fails after the slot has been created, because the slot step still comes before anything touches the source. Keeping that order matters for getComponent, since otherwise a failed first call would leave the slot null where today it is not.

The constructor parameters are called count and value, which say nothing about which is which. With the blockCount field gone, that name is free for the second parameter, and the first can be componentCount. The order and types stay as they are, so QuantizationTableBuilder, which passes 64 and a thickness setting, still compiles and means the same. The same class also calls getComponentCount() when it sizes its tables, so that accessor has to remain with its present signature. Only the private setter disappears.

A test of this class should pin down the slot behaviour through each overload separately: the first call fills only the slot it names, a second call keeps the same object, and an untouched slot still comes back as null. For the two-dimensional overload it should also check the numbering, for instance that source[2][1] of an 8 by 8 block lands at position 10. One case with an index equal to the number of slots should expect the plain array exception from all three.

For isComplete, the useful cases are one slot missing, all slots filled with matching totals, and one slot whose total does not match. Whether matchesTotal itself compares every position is a matter for ComponentStatistics2 and does not change here. What remains afterwards is a class where creating a slot, counting the slots and fixing the number of positions each happen in one place, and where the three overloads differ only in how they walk their source.

@@ -16,9 +16,9 @@
 class BlockStatistics
 {
 	/**
-	 * Number of blocks
+	 * Number of positions kept for each block
 	 */
-	private final int blockCount;
+	private final int componentCount;
 	/**
 	 * Blocks
 	 */
@@ -50,28 +50,27 @@
 	}
 
 	/**
-	 * Component count
+	 * Gets the number of positions kept for each block
+	 *
+	 * @return The component count.
 	 */
-	private int componentCount;
 	public final int getComponentCount()
 	{
 		return this.componentCount;
 	}
-	private void setComponentCount(int value)
-	{
-		this.componentCount = value;
-	}
 
 	/**
 	 * INITIALIZE SELF : Constructor
+	 *
+	 * @param componentCount Number of positions kept for each block
+	 * @param blockCount Number of block slots
 	 */
-	public BlockStatistics(int count, int value)
+	public BlockStatistics(int componentCount, int blockCount)
 	{
 		// Slots stay null until addSamples fills them, so getComponent can return null for a slot
 		// that never received samples.
-		this.blocks = new ComponentStatistics2[value];
-		this.setComponentCount(count);
-		this.blockCount = value;
+		this.blocks = new ComponentStatistics2[blockCount];
+		this.componentCount = componentCount;
 	}
 	/**
 	 * Gets the component data
@@ -92,17 +91,12 @@
 	 */
 	public final void addSamples(int componentIndex, int[] source)
 	{
-		// The index is not range-checked here, so an out-of-range slot fails at the array access
-		// rather than with the library's range exception.
-		if (this.blocks[componentIndex] == null)
-		{
-			this.blocks[componentIndex] = new ComponentStatistics2(this.getComponentCount(), componentIndex);
-		}
+		ComponentStatistics2 block = this.getOrCreateBlock(componentIndex);
 		// Exactly componentCount entries are read, so extra entries in source are ignored and a
 		// shorter array fails.
 		for (int j = 0; j < this.getComponentCount(); j++)
 		{
-			this.blocks[componentIndex].addValue(source[j], j);
+			block.addValue(source[j], j);
 		}
 	}
 	/**
@@ -110,24 +104,18 @@
 	 */
 	public final void addSamples(int componentIndex, double[] source)
 	{
-		if (this.blocks[componentIndex] == null)
-		{
-			this.blocks[componentIndex] = new ComponentStatistics2(this.getComponentCount(), componentIndex);
-		}
+		ComponentStatistics2 block = this.getOrCreateBlock(componentIndex);
 		for (int j = 0; j < this.getComponentCount(); j++)
 		{
-			this.blocks[componentIndex].addValue(source[j], j);
+			block.addValue(source[j], j);
 		}
 	}
 	/**
 	 * Adds samples.
 	 */
-	public final void addSamples(int componentId, double[][] source)
+	public final void addSamples(int componentIndex, double[][] source)
 	{
-		if (this.blocks[componentId] == null)
-		{
-			this.blocks[componentId] = new ComponentStatistics2(this.getComponentCount(), componentId);
-		}
+		ComponentStatistics2 block = this.getOrCreateBlock(componentIndex);
 		int i = 0;
 		// The outer loop walks dimension 1 and the inner loop walks dimension 0, while i counts
 		// across both, so positions are numbered column by column: with 8 per dimension,
@@ -136,7 +124,7 @@
 		{
 			for (int y = 0; y < com.aspose.nodejs.barcode.internal.math.SystemArray.wrap(source, 2).getEnd(0); y++, i++)
 			{
-				this.blocks[componentId].addValue(source[y][x], i);
+				block.addValue(source[y][x], i);
 			}
 		}
 	}
@@ -147,14 +135,32 @@
 	 */
 	public final boolean isComplete()
 	{
-		for (int i = 0; i < this.blockCount; i++)
+		for (ComponentStatistics2 block : this.blocks)
 		{
 			// This depends on setSampleCount being called first, because sampleCount starts at 0.
-			if (this.blocks[i] == null || !this.blocks[i].matchesTotal(this.getSampleCount()))
+			if (block == null || !block.matchesTotal(this.getSampleCount()))
 			{
 				return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * Gets the statistics of a slot and creates them on first use
+	 *
+	 * @param index Index of the slot
+	 * @return The statistics stored in the slot, never null.
+	 */
+	private ComponentStatistics2 getOrCreateBlock(int index)
+	{
+		// The index is not range-checked here, so an out-of-range slot fails at the array access
+		// rather than with the library's range exception.
+		ComponentStatistics2 block = this.blocks[index];
+		if (block == null)
+		{
+			block = new ComponentStatistics2(this.getComponentCount(), index);
+			this.blocks[index] = block;
+		}
+		return block;
+	}
 }
